The hand classifier already recognises a four-of-a-kind played with two single kickers (code 17) and with two pair kickers (code 18). None of the tile-taking helpers can build either hand. As a result, a computer player can never lead with such a hand. It also cannot answer one with a higher hand of the same shape, and is left with bombs and the rocket. We want the same take-a-group support for these two hands that already exists for triples with a single or a pair. That covers both leading and beating a four-with-two that is already on the table.

The class has two halves that should mirror each other. classifyHand names the shape of a played hand. The try methods pull a hand of a given shape out of an Npc's cardFlags and kindTable into a hand array. For most shapes the two halves line up. Singles, pairs, triples, bombs, the rocket, runs, consecutive pairs, consecutive triples and triples with one kicker all have a try method. The classifier's branches for code 17 (usefulnesses[3] == 1 and usefulnesses[0] + usefulnesses[1] == 4) and code 18 (one four-of-a-kind with usefulnesses[0] == usefulnesses[1] == 3) have no counterpart. Nothing in the class ever takes four tiles of one kind together with kickers. The game code probably falls back to tryBomb or tryRocket when such a hand is on the table, because those are the only tools it has for it.

I want to check that the shapes I produce really land on 17 and 18. Take four tiles of kind K followed by singles of kinds a and b. The packing loop only compares neighbours, so the four K tiles must be adjacent. The kickers can come before or after them. Row 0 gets {K, a, b}, and rows 1 to 3 each get {K}, so usefulnesses is {3,1,1,1}. Branch 2 needs usefulnesses[0] == 1, so it fails. The branch for consecutive triples needs usefulnesses[3] == 0, so it fails. Branch 3 needs 3 + 1 + 1 to equal 3, so it fails. Branch 17 holds. With two pair kickers, K K K K a a b b gives rows {K,a,b}, {K,a,b}, {K}, {K}, which is {3,3,1,1}. The sum 3 + 3 is 6, not 4, so 17 fails and 18 matches. The layout to produce is therefore the four tiles first, then each kicker's tiles kept together.

The search itself differs between the two shapes only in the kicker: one tile per kicker or two, and the range of kinds a kicker may come from. So I write one private routine parameterised by kickerSize and kickerLimit. On top of it sit two public entry points, tryFourWithSingles and tryFourWithPairs, which callers will name. For the kicker ranges I copy what the triple-with-kicker methods already do. tryTripleWithSingle looks for singles with j < 12 and tryTripleWithPair looks for pairs with j < 11, so the singles version passes 1 and 12 and the pairs version passes 2 and 11. That keeps 2s and jokers out of the kickers, as the main kicker loops of the triple versions do, though tryTripleWithSingle can also take a joker as its kicker.

Kickers are matched by an exact count, kindTable[j][0] == kickerSize, in the same way tryPairInRange and trySingleInRange leave larger groups alone. Because the four-of-a-kind has a count of 4, it can never be chosen as its own kicker. The two kickers are the first two matching kinds found from the bottom up, so they are always different kinds. The low-first order also matches how the other kicker searches pick the lowest spare tiles.

The four-of-a-kind is searched from newHigh up to kind 12, the same bound tryBomb uses. When isFresh is false, newHigh must be one above the four-of-a-kind in the hand being beaten. I cannot read that from hand[0], as tryBomb does, because in a played four-with-two the kickers may be sorted below the four. So I add a small private helper, quadKind. It skips -1 entries, counts each remaining kind across the hand, and returns the kind that occurs four times, or -1 if there is none. With -1 the non-fresh search starts at kind 0, which matches how tryTripleWithPair behaves when it finds no triple.

I considered reusing lastIndexOf or the packed rows from classifyHand to find the four. Both are tied to classifyHand's internal layout of twenty-slot rows, and classifyHand is public with a fixed result. A direct count over the hand is short and does not depend on sort order beyond skipping -1.

Once a four-of-a-kind is found, the kickers do not depend on which four it is. So if fewer than two kickers exist, no higher four would help, and the routine returns false straight away instead of trying every remaining kind. When both kickers exist, the hand is cleared to -1 as every other try method does. The tiles are taken, kindTable is rebuilt with buildKindTable, and the routine returns true.

Writing four, one and one tiles, or four, two and two, with the usual repeated takeTile lines would be long. So I add a second small helper, takeKind. It writes a given number of tiles of one kind into hand starting at an index, then returns the index after them. It only packages the existing kindToTile(kind) + takeTile(npc, kind) step in a loop. Because the counts are checked first, takeTile always finds a held slot and never returns -1 here. The helper is private, and I leave the existing methods as they are so their behaviour stays the same.

On hand size, the pairs version writes eight entries. The arrays callers pass are probably long enough. A fresh tryConsecutiveTriples already writes hand[0] through hand[8] into the same kind of array, and classifyHand's rows are sized for twenty kinds. I add no new check for this.

A worked example: the npc has count 4 at kind 4, count 1 at kinds 1 and 6, and count 2 at kind 9. A fresh tryFourWithSingles stops at i = 4, takes first = 1 and second = 6, and fills hand with the kind-4 IDs from 16 up, then one kind-1 ID and one kind-6 ID. If the first held slots are used, that is 16, 17, 18, 19, 4, 24, and classifyHand gives 17. Today no method can produce this hand at all. A fresh tryFourWithPairs on the same table finds only kind 9 with count 2, so second stays -1 and it returns false. If the npc also holds a pair of kind 2, the kickers become 2 and 9, and the hand classifies as 18.

For the non-fresh case, suppose the table holds 16, 17, 18, 19, 4, 24. quadKind gives 4, so the search starts at kind 5. An npc with four tiles of kind 10 and two single kinds below 12 answers with four of kind 10. An npc whose only four-of-a-kind is kind 3 gets false and can still fall back on tryBomb.

Edge cases I keep in mind: four 2s (kind 12) are accepted, since the loop runs while i < 13. Jokers never take part, neither as the four nor as kickers. A pair of equal singles does not count as two single kickers, because kindTable would show count 2, not 1. That is stricter than classifyHand, which would accept it as 17, but it keeps pairs whole, in the spirit of the exact-count searches.

Besides the new methods, I extend the class documentation so it lists these hands among the groups it takes. I also put a note at the code 17 branch of classifyHand saying which methods produce codes 17 and 18, so the match between the two halves is easy to see. No existing method changes signature or behaviour. Every existing caller compiles and gets exactly what it gets today.

A test should pin down several things. For both new methods, the produced hand must classify as 17 and 18 respectively. The kindTable must be rebuilt, so the four's count drops to 0 and each kicker's count drops to 0. With fewer than two kickers the method returns false, and the npc's cardFlags stay untouched. A non-fresh call against an existing four-with-two must only succeed with a strictly higher four, including when the kickers in the beaten hand sort below its four.

@@ -4,6 +4,9 @@
  * <p>It classifies a hand into a numbered hand type, and it offers methods
  * that take groups of tiles (bombs, triples, pairs, runs, singles) out of an
  * {@code Npc}'s slots into a hand array.</p>
+ *
+ * <p>A four-of-a-kind can also be taken together with two single kickers or
+ * two pair kickers.</p>
  */
 public final class HandAnalyzer {
 	/**
@@ -134,6 +137,7 @@
 				result = 3;
 				
 			} else if (usefulnesses[3] == 1 && usefulnesses[0] + usefulnesses[1] == 4) {
+				// A four-of-a-kind with two singles (tryFourWithSingles); code 18 below takes two pairs (tryFourWithPairs).
 				result = 17;
 				
 			} else if (usefulnesses[3] == 1 && (usefulnesses[0] == usefulnesses[1] && usefulnesses[0] == 3)) {
@@ -258,6 +262,26 @@
 		return lastIndex;
 	}
 	
+	// Returns the kind held four times in the hand, or -1 if none. Entries of -1 are skipped.
+	private static int quadKind(int[] hand) {
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == -1) {
+				continue;
+			}
+			int kind = tileToKind(hand[i]);
+			int count = 0;
+			for (int j = 0; j < hand.length; j++) {
+				if (hand[j] != -1 && tileToKind(hand[j]) == kind) {
+					count++;
+				}
+			}
+			if (count == 4) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Converts a tile ID into tile kind between 0 and 14
 	 * @param ID The ID to convert
@@ -371,6 +395,14 @@
 		return -1;
 	}
 	
+	// Takes count tiles of the kind into hand from index from on, and returns the index after them.
+	private static int takeKind(Npc npc, int[] hand, int from, int kind, int count) {
+		for (int n = 0; n < count; n++) {
+			hand[from + n] = kindToTile(kind) + takeTile(npc, kind);
+		}
+		return from + count;
+	}
+	
 	/**
 	 * Tries to take a bomb, a.k.a. a set containing 4 tiles of the same kind.
 	 * 
@@ -396,6 +428,56 @@
 				hand[3] = kindToTile(newHigh) + takeTile(npc, newHigh);
 				// Rebuilt after all takes, because takeTile reads cardFlags and not the kind
 				// table.
+				buildKindTable(npc.kindTable, npc.cardFlags);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries to take a four-of-a-kind together with two kickers of different
+	 * kinds, each kicker holding kickerSize tiles.
+	 * 
+	 * @param npc The hand.
+	 * @param hand The hand to upgrade if the action is successful.
+	 * @param isFresh `true` to search from the lowest kind, `false` to search
+	 * above the four-of-a-kind currently in the hand.
+	 * @param kickerSize 1 for singles, 2 for pairs.
+	 * @param kickerLimit The exclusive upper limit of the kicker kinds.
+	 * @return `true` if the four tiles and both kickers were taken, otherwise
+	 * `false`.
+	 */
+	private static boolean tryFourWithTwo(Npc npc, int[] hand, boolean isFresh, int kickerSize, int kickerLimit) {
+		// The four-of-a-kind need not lead the hand, since its kickers may sort below it.
+		int progHigh = quadKind(hand);
+		int newHigh = isFresh ? 0 : progHigh + 1;
+		for (int i = newHigh; i < 13; i++) {
+			if (npc.kindTable[i][0] == 4) {
+				// Found a four-of-a-kind.
+				int first = -1;
+				int second = -1;
+				// An exact count leaves other groups whole; the four-of-a-kind itself never matches.
+				for (int j = 0; j < kickerLimit; j++) {
+					if (npc.kindTable[j][0] == kickerSize) {
+						if (first == -1) {
+							first = j;
+						} else {
+							second = j;
+							break;
+						}
+					}
+				}
+				if (second == -1) {
+					// The kickers do not depend on i, so a higher four-of-a-kind cannot help.
+					return false;
+				}
+				for (int a = 0; a < hand.length; a++) {
+					hand[a] = -1;
+				}
+				int next = takeKind(npc, hand, 0, i, 4);
+				next = takeKind(npc, hand, next, first, kickerSize);
+				takeKind(npc, hand, next, second, kickerSize);
 				buildKindTable(npc.kindTable, npc.cardFlags);
 				return true;
 			}
@@ -474,6 +556,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Try to take a four-of-a-kind and two pairs of different kinds below
+	 * kind 11, the hand classifyHand gives code 18.
+	 * 
+	 * @param npc the hand
+	 * @param hand the new hand if successful.
+	 * @param isFresh `true` to search from the lowest kind, `false` to search
+	 * above the four-of-a-kind currently in the hand.
+	 * @return `true` if the four tiles and both pairs were taken, otherwise
+	 * `false`.
+	 */
+	public static boolean tryFourWithPairs(Npc npc, int[] hand, boolean isFresh) {
+		// Pairs come from kinds 0 to 10, as in tryTripleWithPair.
+		return tryFourWithTwo(npc, hand, isFresh, 2, 11);
 	}
 	
 	/**
@@ -554,6 +652,22 @@
 	}
 	
 	/**
+	 * Try to take a four-of-a-kind and two singles of different kinds below
+	 * kind 12, the hand classifyHand gives code 17.
+	 * 
+	 * @param npc the hand
+	 * @param hand the new hand if successful.
+	 * @param isFresh `true` to search from the lowest kind, `false` to search
+	 * above the four-of-a-kind currently in the hand.
+	 * @return `true` if the four tiles and both singles were taken, otherwise
+	 * `false`.
+	 */
+	public static boolean tryFourWithSingles(Npc npc, int[] hand, boolean isFresh) {
+		// Singles come from kinds 0 to 11, as in tryTripleWithSingle.
+		return tryFourWithTwo(npc, hand, isFresh, 1, 12);
+	}
+	
+	/**
 	 * Tries to take consecutive triplets: 9 tiles when fresh, otherwise as
 	 * many tiles as the hand currently holds.
 	 *
